Search results give no hint of why a row matched. The results list is handed the search terms, yet titles and subtitles are shown exactly as their HTML renders, so the reader has to scan each row for the words they asked for. Every occurrence of a search term in a row's title or subtitle should stand out in red, whatever its letter case, with terms taken literally and spaces around them ignored. Formatting that comes with the HTML should survive, and rows without a match, or lists given no terms, should look as they do today.

The adapter declares a keywords list, and SearchContentFragment passes its labels when it constructs the adapter, so the search terms are already there. Binding makes no use of them. The title line checks for an empty string, otherwise runs Html.fromHtml and hands the result straight to the text view, and the subtitle line does the same with getStitle. The gap is purely in presentation: the data needed to mark a match arrives, and these two lines ignore it.

With a title of "<b>Metro</b> line opens" and the single term "metro", the present line shows "Metro line opens" with the first word bold and nothing else to set it apart. The new code shows the same characters and the same bold, plus a red foreground span from offset 0 to 5. If the term were "tram" instead, there would be no span to add and the row would read just as it does now.

The tempting shortcut is to wrap each term in a font tag inside the raw string before parsing it. That breaks as soon as a term coincides with markup. A subtitle of "Road &amp; rail" with the term "amp" would have its entity torn apart, and a term such as "font" or "b" could land inside a tag. I therefore parse first and search the resulting plain text. That subtitle becomes "Road & rail", "amp" is not found in it, and the row stays untouched.

Html.fromHtml returns a Spanned, which I copy into a SpannableStringBuilder. The copy carries over the spans the parser produced, so bold or links in the source survive, and it lets me attach colour by offset without changing a character. Because the text never changes while spans are being attached, offsets found in the plain string remain valid for every term in the list, and I need no bookkeeping between terms.

For the search itself I want to ignore case, since someone who types "metro" expects "Metro" to light up. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then drift from the displayed text. A case-insensitive Pattern with Unicode case folding reports offsets in the string as it is shown. The term goes through Pattern.quote, so "C++" or "(new)" is matched literally and cannot be read as a regular expression, or fail to compile as one.

The terms need some care of their own. The list may be null, and an adapter built that way binds without trouble today because these lines never touch it, so a null list has to mean no highlighting and must not fail. A null entry, or one made only of spaces, is skipped; an empty pattern would match at every position and yield only zero-length spans. Other terms are trimmed, so "metro " still finds "Metro" at the end of a title. An inner space is kept, which means a term of two words matches only as that phrase.

Each occurrence gets a new ForegroundColorSpan. A span object can be attached to a given text only once, and setting it again moves it, so sharing one instance would leave just the last occurrence red. Overlapping terms such as "rail" and "railway" put two spans of the same colour over some of the same characters, which looks no different from one. That spares me from merging ranges or sorting the terms by length.

I keep the colour in one constant, set to Color.RED. A colour resource might suit the app's theme better, but I have no name for one that I know to be right, and a constant is easy to swap later. If the incoming HTML already colours a word that is also a term, the red will probably win because it is attached later; that is worth a look on a device.

The terms are read at bind time, and I compile no patterns ahead of time. The fragment may well change its labels list between searches, and patterns prepared up front would then go stale. The cost is compiling a pattern per term for each of the two texts in a row, which should be negligible for the handful of terms a search carries. Both text views go through one helper, so title and subtitle cannot drift apart, and it returns the same empty string as before for null or empty input.

A test should pin the spans as well as the text: "<b>Metro</b> line opens" with "metro" gives one red span over 0 to 5 and still carries the bold, "Road &amp; rail" with "amp" gives none, and a term that occurs twice gives two spans. It should also cover a null list, a blank term, a term full of regular expression characters, and an empty title. The comments on the class and in the binding method describe plain HTML rendering, so they need to mention the colouring too.

@@ -1,6 +1,7 @@
 /*
  * Lists news results in a RecyclerView, one row per item. Each row shows an HTML-rendered title
- * and subtitle, a picture and a formatted add time. Tapping a row opens the news detail tagged
+ * and subtitle, a picture and a formatted add time. Search keywords that occur in the title or
+ * subtitle are coloured. Tapping a row opens the news detail tagged
  * with the "search" source and reports the click to Sensors analytics. The list starts empty;
  * setNewsList replaces it wholesale and addNewsList appends to it, and each change refreshes every
  * row.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.ContentViewHolder> {
 
+    /**
+     * Text colour given to every keyword occurrence in a title or subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The search terms to highlight, read again on every bind. Null highlights nothing.
+     */
     private List<String> keywords;
     private Context context;
     /**
@@ -76,11 +91,11 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         NewBottom.NewsView newsView = newsList.get(position);
-        // A null or empty title becomes an empty string. Any other title is parsed as HTML. The
-        // subtitle is handled the same way.
-        holder.titleText.setText(TextUtils.isEmpty(newsView.getTitle()) ? "" : Html.fromHtml(newsView.getTitle()));
+        // A null or empty title becomes an empty string. Any other title is parsed as HTML and has
+        // its keywords coloured. The subtitle is handled the same way.
+        holder.titleText.setText(highlightKeywords(newsView.getTitle()));
 
-        holder.nameText.setText(TextUtils.isEmpty(newsView.getStitle()) ? "" : Html.fromHtml(newsView.getStitle()));
+        holder.nameText.setText(highlightKeywords(newsView.getStitle()));
 
         // A new listener is set on every bind, replacing the one a recycled row had. The id is
         // read from the list at the bind-time position when the tap happens.
@@ -104,6 +119,37 @@
     }
 
     /**
+     * Parses the HTML and colours every occurrence of a keyword in the resulting text, ignoring
+     * case. Formatting from the HTML is kept. Null or empty input gives an empty string.
+     */
+    private CharSequence highlightKeywords(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        if (keywords == null) {
+            return text;
+        }
+        // The parsed text is searched, so a keyword never matches inside a tag or an entity.
+        String plainText = text.toString();
+        for (String keyword : keywords) {
+            String term = keyword == null ? "" : keyword.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that characters such as "+" or "(" are matched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(plainText);
+            while (matcher.find()) {
+                // Setting the same span again would move it, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches the four views that onBindViewHolder fills in.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
